An observer of MessageRequestViewModel cannot tell which request a result belongs to. Results of exchange and exchangebyGold arrive in one LiveData with no user and no type. A broadcast list arrives without the direction it was requested for, and a successful openChat only sends an empty global signal. With overlapping requests, a screen can therefore credit a result to the wrong user or show the list of the wrong direction. Observers should be able to learn the user and type, including whether it was by gold, the direction, or the opened chat's target. Existing observers must keep receiving what they get today.

The common weakness is that the arguments of a request disappear once it is launched. exchange(userId, type) passes exchangeResult as the liveData, and exchangebyGold passes the same exchangeResult with the type fixed to "1". Whatever arrives there is a bare Any. The comment above exchangebyGold already admits that an observer cannot tell which call produced a value, so this is a known limit of the design and not something an observer can work around.

broadcastList(direction) has the same shape. The direction goes into broadcastList2, but the result goes into the single broadcastList LiveData whatever the direction was. If a user switches direction while the first request is still running, the slower response can land last, and nothing in the value says that it answers the older request. openChat is weaker still, because its only success signal is postOpenChatEmpty, which posts "" through ImGlobalViewModel and drops the response.

The obvious fix would be to change the element type of exchange or broadcastList so that it carries the arguments. I reject that because both are public and hold plain results today. ConversationActivity obtains this view model through viewModels and probably observes some of these fields, so a new element type could break it. The new information therefore goes into separate properties, and the existing ones keep their types and their values.

The second question is where to attach the arguments. An onSuccess callback looks natural, since openChat already uses one with launchWithLoading. However, the calls here pass either liveData or onSuccess, never both, and I do not want to rest on a combination that would first have to be checked in the launch helpers. I also do not know whether onSuccess receives the unwrapped data or the whole response, so filling exchangeResult from it by hand could change what observers get.

The liveData parameter is the safer hook, because both exchange and broadcastList already use it. I can pass a small MutableLiveData subclass, created for one request, whose setValue hands the value to a lambda and then sets it on the real target. The lambda closes over userId and type, or over direction, so each response meets its own arguments however many requests overlap. A field that remembers the last requested user would not do this, because a second request would overwrite the field before the first response arrives.

This subclass must behave like the LiveData it replaces, whichever way a helper touches it. A helper that calls postValue ends up in setValue on the main thread, because that is how LiveData delivers a posted value, so overriding setValue covers both routes. A helper might also read value, for instance to decide whether a loading state is needed, and a freshly created object would always answer null. Overriding getValue to read from the target keeps the answer the same as today.

The order inside setValue matters. I publish the value with its arguments first and set the plain target second. An existing observer of exchange can then read the matching user and type at the moment it is called, without being rewritten around a second observer. In the opposite order, that observer would still see the arguments of the previous request. The same order applies in openChat, where the targetId is posted before the global signal.

Take exchange("u1") followed by exchangebyGold("u2"), with the responses arriving in reverse order. Under the present lines, exchangeResult receives the response for "u2" and then the one for "u1", and both look alike. Under the new lines, exchange receives the same two values in the same order, while exchangeOutcome holds userId "u2", type "1" and isByGold true, and then userId "u1", type null and isByGold false.

For the broadcast case, suppose broadcastList(1) is followed by broadcastList(2) and the response for direction 1 arrives last. Today broadcastList ends up with the list for direction 1 and the screen has no way to notice. Afterwards broadcastList still ends up with that list, but broadcastOutcome says direction 1, so a screen that shows direction 2 can ignore it. I deliberately do not drop the late list inside the view model, because that would change what present observers receive.

exchangebyGold repeats the whole body of exchange with a literal "1". If I left it alone, the code that attaches the arguments would have to be written twice and could drift apart. Delegating to exchange with the same type sends the same userId and "1" to exchange2 through the same helper, so the request is unchanged. The literal becomes a private constant because isByGold has to compare against it, and callers should not need to know the raw value. An exchange call that passes "1" itself also counts as by gold, which is right because it is the same request.

Null needs some care. A server response may carry no data, and a helper may pass that null on through Java code, where Kotlin's type gives no protection. The result and list properties are therefore nullable, so building an outcome does not fail on such a response. The generic setValue parameter gets no null check either, because T has no non-null bound. The plain target then receives the null exactly as it would have received it before.

One small difference remains in timing. If a helper uses postValue, two responses posted before the main thread runs are merged today into the last one, because they share one LiveData. With one object per request, both are delivered, in order. I consider this acceptable, since no observer loses a value it would have had and the last value is the same. The opened chat is still a single LiveData filled with postValue, so two successes that close together keep only the later targetId. New properties also replay their last value to a new observer, as LiveData normally does, so a screen should not treat openedChat as a one-time event.

The tests should pin down the pairing more than the plumbing. Two overlapping exchange requests answered in reverse order should each carry their own userId and type, and exchange should still see both raw values. An observer of exchange that reads exchangeOutcome.value should find the matching request. A late broadcast list should carry its own direction, a response without data should not throw, and a successful openChat should publish its targetId as well as the global signal. The header comment and the comment in openChat also need new wording, because both describe the global signal as the only trace of success.

@@ -2,11 +2,13 @@
  * ViewModel that runs chat-related requests through ApiRepository2 and exposes results as LiveData
  * or callbacks. Each method builds a new ApiRepository2 and hands a request lambda to one of the
  * launch helpers. Exchange results and the messageTop response land in private MutableLiveData
- * fields exposed by getters. The openChat success is signalled globally through ImGlobalViewModel
- * rather than through a field here.
+ * fields exposed by getters. The openChat success is signalled globally through ImGlobalViewModel,
+ * and openedChat names its target here. exchangeOutcome and broadcastOutcome repeat the exchange
+ * and broadcast results together with the arguments of the request that produced them.
  */
 package com.ms.mask.viewmodel.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiRepository2
 import com.torlaren.commonlib.jectpack.viewmodel.BaseViewModel
@@ -21,6 +23,9 @@
 class MessageRequestViewModel : BaseViewModel() {
     private val openChatResult = MutableLiveData<Any>()
     private val exchangeResult = MutableLiveData<Any>()
+    private val exchangeOutcomeData = MutableLiveData<ExchangeOutcome>()
+    private val broadcastOutcomeData = MutableLiveData<BroadcastOutcome>()
+    private val openedChatData = MutableLiveData<String>()
 
     /**
      * 检查是否可发起聊天
@@ -36,6 +41,20 @@
      * and exchangebyGold.
      */
     val exchange get() = exchangeResult
+    /**
+     * The same results as exchange, each with the userId and type it was requested for. Set before
+     * exchange, so an observer of exchange can read the matching request from here.
+     */
+    val exchangeOutcome: LiveData<ExchangeOutcome> get() = exchangeOutcomeData
+    /**
+     * The same results as broadcastList, each with the direction it was requested for, so a late
+     * response for another direction can be recognised.
+     */
+    val broadcastOutcome: LiveData<BroadcastOutcome> get() = broadcastOutcomeData
+    /**
+     * The targetId of the last chat that openChat opened successfully.
+     */
+    val openedChat: LiveData<String> get() = openedChatData
     /**
      * Each default is a no-op companion function, so callers pass only the callbacks they need;
      * onSpecial is forwarded unwrapped.
@@ -70,35 +89,46 @@
     }
 
     fun openChat(targetId: String) {
-        // No liveData is given, so observers learn of success only through postOpenChatEmpty.
+        // No liveData is given: openedChat says which chat was opened, and postOpenChatEmpty only
+        // signals that one was.
         launchWithLoading(
-            responseFlow = { ApiRepository2().openChat(targetId) }, onSuccess = { postOpenChatEmpty(it) }
+            responseFlow = { ApiRepository2().openChat(targetId) },
+            onSuccess = {
+                openedChatData.postValue(targetId)
+                postOpenChatEmpty(it)
+            }
         )
     }
 
     fun broadcastList(direction: Int) {
         launchWithStateView(responseFlow = { ApiRepository2().broadcastList2(direction) },
-            liveData = broadcastList)
+            liveData = ForwardingLiveData(broadcastList) {
+                broadcastOutcomeData.value = BroadcastOutcome(direction, it)
+            })
 
     }
 
     fun exchange(userId: String,type:String? = null) {
         launchWithLoading(
             responseFlow = { ApiRepository2().exchange2(userId,type) },
-            liveData = exchangeResult
+            liveData = ForwardingLiveData(exchangeResult) {
+                exchangeOutcomeData.value = ExchangeOutcome(userId, type, it)
+            }
         )
     }
     /**
-     * Same as exchange with type "1"; both write to exchangeResult, so an observer cannot tell
-     * which call produced a value.
+     * Same as exchange with type "1". The value in exchange does not tell which call produced it;
+     * exchangeOutcome does.
      */
     fun exchangebyGold(userId: String) {
-        launchWithLoading(
-            responseFlow = { ApiRepository2().exchange2(userId,"1") },
-            liveData = exchangeResult
-        )
+        exchange(userId, GOLD_EXCHANGE_TYPE)
     }
     companion object {
+        /**
+         * The type that exchange2 takes for an exchange by gold.
+         */
+        private const val GOLD_EXCHANGE_TYPE = "1"
+
         private fun ignoreSuccess(response: BaseResponse<*>) {
 
         }
@@ -121,4 +151,36 @@
         }
     }
 
+    /**
+     * One exchange result with the arguments of the request that produced it.
+     */
+    data class ExchangeOutcome(val userId: String, val type: String?, val result: Any?) {
+        /**
+         * True for exchangebyGold and for exchange called with the same type.
+         */
+        val isByGold get() = type == GOLD_EXCHANGE_TYPE
+    }
+
+    /**
+     * One broadcast list with the direction it was requested for.
+     */
+    data class BroadcastOutcome(val direction: Int, val list: List<DatingBroadcastBean>?)
+
+    /**
+     * Passed to a launch helper in place of target, for a single request. Each value goes first to
+     * onResult, which knows the request's arguments, and then to target. Reads come from target;
+     * postValue needs no override because it ends in setValue.
+     */
+    private class ForwardingLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val onResult: (T) -> Unit
+    ) : MutableLiveData<T>() {
+        override fun getValue(): T? = target.value
+
+        override fun setValue(value: T) {
+            onResult(value)
+            target.value = value
+        }
+    }
+
 }
